The subject photo screen fetches at most 100 rows, so a larger subject is silently cut short and its later photos can never be seen. The empty label has a related fault: it goes by rows, so a subject whose rows all lack a photo shows a blank grid. Show every photo of the subject, sorted by "order" and, where that ties, oldest row first. Show the label when there is nothing to display. If loading fails part way, keep the photos already loaded, and fetch what is missing when the user returns to the screen, including after a failed first load.

setPhoto issues exactly one query against "OfficialSubjects" with setLimit(100), sorted by "order". The callback works through whatever comes back and stops there. Nothing compares the number of rows returned with the limit, and nothing asks for more. A subject with more than 100 rows therefore looks complete while its tail is missing, and neither the user nor the code gets any sign of it.

The second fault sits in the same callback. When the query succeeds, the empty label appears only when postList.size() is 0, yet a row adds something to the grid only if it contains the "photo" key. The comment there admits the gap: three rows without a photo leave the grid visible with no cells. I treat this as part of the same job, because once a subject arrives in several pieces, the row count of one piece says even less about whether there is anything to show.

Raising the limit is the tempting short answer, but it only moves the cliff, and the server probably has a ceiling of its own. I prefer to read the subject page by page with the page size left at 100. The first request then asks for as many rows as today, and a small subject still needs just one query. A page with fewer than 100 rows marks the end.

Paging needs a position. I keep a rowsRead counter on the activity and pass it to setSkip. It has to count rows, not thumbnails, since rows without a photo add no cell but still occupy a place in the server's result. If I skipped by thumbnailList.size(), a first page with 100 rows and 90 photos would lead to a second query starting at row 90, and any photos in the last ten rows would appear twice.

Skipping is only safe if every query sorts the rows in the same way. Today the sort key is "order" alone, and two rows with the same value have no defined sequence, so a tie across the page boundary could repeat one row and lose the other. I add "createdAt" and then "objectId" as further ascending keys. The sequence by "order" is untouched; only ties gain a fixed sequence, oldest first, and that is a difference a user could conceivably notice.

With the position in a field, setPhoto can simply mean "load the next page", and the callback calls it again after a full page. Its signature stays as it is, and no second loading method is needed. I load the pages straight after one another and do not wait for the user to scroll. Scroll-driven loading would need a listener and more state, and the adapter is already notified after each page, so the first photos show up while later ones are on their way.

Take a subject with 130 rows that all have photos. Under the present lines the query returns 100 rows, the grid gets 100 cells, and the other 30 photos are unreachable. Under the new lines the first query skips 0 and returns 100, rowsRead becomes 100, the second query skips 100 and returns 30, and since 30 is below the page size loading ends with 130 cells. With three rows that all lack a photo, today's check sees size 3 and leaves a blank grid; the new one sees a short page and an empty thumbnailList, and shows the label.

A subject with exactly 100 rows deserves attention. The first page is full, so a second query goes out and returns nothing. If I kept the present check on postList.size() == 0, that empty second page would hide a grid with 100 photos in it. The decision must therefore rest on thumbnailList, which holds the cells gathered from all pages so far.

The label must not come too early either. If the first 100 rows all lack a photo, a later page may still bring some, and showing the label in the meantime would be a false statement. So the choice between grid and label is made on the last page, or earlier once at least one thumbnail exists. Until then the two views stay as they are.

Errors need a new answer as well. At present any error hides the grid, which is harmless when there is only one query, because nothing has been loaded before it. With several pages, a failure on the second would throw away 100 photos the user is already looking at. After an error I make the same choice by thumbnailList: with no photos the label appears just as it does now, and with some photos the grid stays.

Keeping a partial grid alone would bring back the original complaint in a rarer form, a subject cut short with no way to get the rest. I therefore remember that loading broke off and let onResume, which currently only calls its super method, carry on from rowsRead. The flag is cleared whenever a query starts, so the onResume that follows onCreate does not launch a second chain beside the first; at most one query is under way. A failed first load is retried in the same manner, and this is why the helper has to set both views in both directions: once photos arrive, the label must go and the grid must come back.

Chained queries also raise the question of a user who leaves early. A single query that finishes after the screen is closed costs little, but a long subject would keep requesting pages for nobody. I check isFinishing before asking for the next page. One limit I accept is that rows inserted or deleted on the server between two pages can shift the positions, so a photo might be repeated or missed in that brief window. Filtering by photo id would hide repeats, but it would also drop a photo that is deliberately filed twice, so I leave that alone.

For the rest of the program little changes. The drawer fragment and the system notification adapter open this screen through an intent, and that stays valid. The existing test waits for two entries in thumbnailList, checks their ids by position, and in another case waits for tvNoPhoto to become visible with the list empty. All of those are short first pages, so they should pass through a single query as before, provided the two rows in the test carry distinct "order" values or were created in the expected sequence, which still has to be checked.

New tests should pin down the boundaries. I want a subject with 101 rows to give 101 entries without repeats, and one with exactly 100 rows to keep its grid visible after the empty second page. Rows without any photo should bring up the label. Several rows sharing one "order" value across the page boundary should each appear once. Finally, a failure on the second page should leave 100 entries on screen, and a later resume should complete the list without adding the first page again.

@@ -2,9 +2,10 @@
  * Shows the photos filed under one subject as a three-column grid. The subject arrives as the
  * "str_subject" intent extra. onCreate reads it before initActionBar uses it as the title and
  * initListView hands it to the adapter. setPhoto then queries the Parse class "OfficialSubjects"
- * in the background. Its callback appends entries to thumbnailList, the same list object the
- * adapter holds, and then calls notifyDataSetChanged. So initListView must run before setPhoto, or
- * the callback would find mAdapter null.
+ * in the background, one page of rows at a time. Its callback appends entries to thumbnailList,
+ * the same list object the adapter holds, calls notifyDataSetChanged and then asks for the next
+ * page, until a page comes back short. So initListView must run before setPhoto, or the callback
+ * would find mAdapter null. If a query fails, onResume carries on from the rows already read.
  */
 package com.obnovo.menu.ui.notification;
 
@@ -56,6 +57,23 @@
 
     public TextView tvNoPhoto;
 
+    /**
+     * Rows asked for in one query. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rows of the subject read so far, whether or not they have a photo. The next query skips
+     * this many.
+     */
+    private int rowsRead = 0;
+
+    /**
+     * True after a query failed, until the next one starts. Tells onResume that rows are still
+     * missing.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -127,13 +145,37 @@
 
     }
 
+    /**
+     * Shows the grid if it has any cells, and the empty-state label in its place otherwise.
+     */
+    private void showGridOrLabel(){
+
+        if(thumbnailList.isEmpty()){
+            tvNoPhoto.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        }else{
+            tvNoPhoto.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows read so far. The callback calls this again after every
+     * full page, so one call loads the rest of the subject.
+     */
     public final void setPhoto(){
+
+        loadFailed = false;
 
         ParseQuery<ParseObject> getSubjectQuery = ParseQuery.getQuery("OfficialSubjects");
         getSubjectQuery.whereEqualTo("subject", strSubject);
-        // At most 100 rows are fetched, sorted by their "order" field.
-        getSubjectQuery.setLimit(100);
+        getSubjectQuery.setLimit(PAGE_SIZE);
+        getSubjectQuery.setSkip(rowsRead);
+        // Rows are sorted by their "order" field. The other two keys settle ties, because skipping
+        // would repeat or lose rows if two queries sorted them differently.
         getSubjectQuery.orderByAscending("order");
+        getSubjectQuery.addAscendingOrder("createdAt");
+        getSubjectQuery.addAscendingOrder("objectId");
         // include fetches the pointed-to photo object in the same response, and selectKeys trims
         // it to the image and video fields that the loop reads.
         getSubjectQuery.include("photo");
@@ -144,6 +186,9 @@
 
                 if(e == null){
 
+                    // Rows without a photo count too, since the next query has to skip them.
+                    rowsRead += postList.size();
+
                     for(int i = 0; i< postList.size(); i++){
 
                         // Rows without a photo pointer add no grid cell.
@@ -175,17 +220,24 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // Keyed to the number of rows, not of cells: three rows that all lack a photo
-                    // leave the grid visible with no cells.
-                    if(postList.size() == 0){
-                        tvNoPhoto.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
+                    boolean lastPage = postList.size() < PAGE_SIZE;
+
+                    // While more pages may follow, an empty grid proves nothing yet, so the label
+                    // waits for the last page. Photos are shown as soon as there are any.
+                    if(lastPage || !thumbnailList.isEmpty()){
+                        showGridOrLabel();
                     }
 
+                    // A screen that is closing needs no further pages.
+                    if(!lastPage && !isFinishing()){
+                        setPhoto();
+                    }
+
                 }else{
-                    // Any query error shows the empty-state label in place of the grid.
-                    tvNoPhoto.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
+                    // Photos from earlier pages stay in the grid. Without any, a query error shows
+                    // the empty-state label.
+                    loadFailed = true;
+                    showGridOrLabel();
                 }
             }
         });
@@ -194,5 +246,11 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The first onResume follows onCreate, whose query is then normally still under way and
+        // has not failed, so this only fetches rows that an earlier error left out.
+        if(loadFailed){
+            setPhoto();
+        }
     }
 }
